The main Hellcraft creative tab uses the B_01 helmet as its icon, but that helmet is not in this tab; it is only listed in the SEAF weapons tab. The main tab looks like a second armour tab, and its icon does not match anything it holds. Its icon should come from its own contents, as the other two tabs' icons already do.

The HELLCRAFT tab's supplier passes `() -> new ItemStack(HellcraftModItems.B_01_HELMET.get())` to m_257737_. Its contents lambda lists the extraction terminal, the ammo crate, the sample blocks and items, the plants, scaffolding, razor wire and the contact mine. B_01_HELMET is not among them. It appears only in the SEAF_WEAPONS contents, as part of the B_01 armour set. The other two tabs get this right: SEAF_WEAPONS uses AR_23 and STRATAGEMS uses FIVEHUNDREDKGITEM, and both are listed in their own tabs. As things stand, the general tab shows an armour piece next to a weapons tab that actually holds that armour, and it is easy to mix the two up.

I will take the icon from the tab's first entry, HellcraftModBlocks.EXTRACTION_TERMINAL, turned into an item through m_5456_, the same call the contents lambda already uses for every block. Using the first listed entry also keeps the icon tied to what the tab holds. COMMON_SAMPLE would avoid the block-to-item step, but it sits in the middle of the list, and a terminal block says more about the tab than one sample.

The icon stays inside its own supplier, so the lazy behaviour does not change: nothing calls EXTRACTION_TERMINAL.get() while the static fields are set up, only when the tab first asks for its icon. By then the blocks and their block items are registered. new ItemStack accepts the Item that m_5456_ returns, so the call compiles. The javadoc above HELLCRAFT names B_01_HELMET as the value that is not fetched early, so I update it to name the new source. Ids, titles, contents and the withTabsBefore chain stay the same, so the existing checks on tabsBefore still hold. A test should build the HELLCRAFT tab and assert that its icon stack holds the extraction terminal's block item, and that this item appears among the tab's own display items.

For example, opening the creative inventory today shows the HELLCRAFT tab with a helmet icon, and clicking it shows the terminal, crate and samples but no helmet. With the new code the same tab shows the extraction terminal as its icon, and that terminal is the first slot inside the tab. The SEAF_WEAPONS tab keeps its AR_23 icon and still lists the B_01 helmet.

@@ -28,13 +28,14 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hellcraft");
 	/**
 	 * The builder runs only when the register calls this supplier, and the ItemStack given to
-	 * m_257737_ is wrapped in a further supplier, so B_01_HELMET.get() is not called while static
-	 * fields are set up.
+	 * m_257737_ is wrapped in a further supplier, so EXTRACTION_TERMINAL.get() is not called while
+	 * static fields are set up. The icon is the tab's own first entry, so this tab does not show an
+	 * armour piece that only SEAF_WEAPONS lists.
 	 */
 	public static final RegistryObject<CreativeModeTab> HELLCRAFT = REGISTRY.register("hellcraft",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hellcraft.hellcraft"))
 
-					.m_257737_(() -> new ItemStack(HellcraftModItems.B_01_HELMET.get()))
+					.m_257737_(() -> new ItemStack(HellcraftModBlocks.EXTRACTION_TERMINAL.get().m_5456_()))
 
 					.m_257501_((parameters, tabData) -> {
 						// Entries are passed to tabData.m_246326_ one call at a time in this
